On a canvas that is wide and short, such as landscape or split screen, the card frame is sized from the width alone. It becomes taller than the canvas, so its top and bottom corners fall out of view. A large vertical offset can also push the frame past an edge. The user then has nothing usable to line the card up with. The frame should always lie fully inside the canvas, keep its card proportions, and still show four separate corner marks when it is small. Ordinary portrait layouts with moderate offsets should look as they do now.

The frame width is always `canvasWidth * 0.95f`, and the height is that width divided by 1.57. Nothing compares the result with `canvasHeight`. On a tall canvas this is harmless, because the height comes to about 0.605 of the canvas width. Once the canvas is shorter than that fraction of its width, the frame cannot fit, whatever its position.

The vertical position has a similar gap. `rectTop` is the centred position minus `yOffset`, with no limit in either direction. A large positive offset gives a negative top, and a large negative one moves the bottom below the canvas. Both problems spread, because `rectBottom` derives from `rectTop` and the corner clips use all four edges. The dimmed surround and the coordinates handed to the caller probably rest on the same values, so I want to correct the geometry itself and not just the drawing.

Take a canvas of 2000 by 1000 with a `yOffset` of 100. The present lines give a frame 1900 wide and about 1210 high, with its top at about -205 and its bottom at about 1005, so both horizontal edges are outside. Under the new lines the width is the smaller of 1900 and 1491.5, so the frame is 1491.5 by 950. Its unclamped top would be 500 - 475 - 100, or -75, which becomes 0, and the bottom lands at 950.

For a 1000 by 2000 canvas with the same offset, the width limit still wins: 950 against 2983. The height is about 605 and the top about 597, well between 0 and the upper limit of about 1395. That is what the present arithmetic gives too, so a normal portrait screen does not shift. One range does change slightly although it fits today: a canvas whose height is between roughly 0.605 and 0.637 of its width gets a somewhat smaller frame, because I apply the 95% limit to the height as well. I accept that, since it leaves the frame some vertical slack, just as it has at the sides.

I limit the width and keep deriving the height from it, because capping only the height would flatten the rectangle and lose the card ratio. Clipping the final edges to the canvas would do the same damage and would also describe a frame that no card matches. For the offset, `coerceIn` between 0 and `canvasHeight - rectHeight` honours the requested shift as far as there is room. The upper bound cannot fall below the lower one, because the height is at most about 95% of the canvas height; an empty canvas gives 0 for both, which `coerceIn` also allows.

Fitting to the height makes small frames more likely, and the corner drawing assumes a large one. The inner clip runs from `rectTop + 64f` to `rectBottom - 64f`, which only describes a band when the frame is more than 128 pixels high. On a 2000 by 120 canvas the fitted frame is 114 high with its centred top at 3, so those bounds would be 67 and 53: they cross, and the clip no longer cuts out the middle of the side edges. Fixing the size without the corners would swap one broken frame for another.

So the corner length becomes the smaller of 64 and a third of the frame height. Height is always the shorter side at this ratio, so a third leaves an open stretch between the marks on every edge. The stroke width is 0.375 of the corner length, which is exactly 24 at the full 64, and the inset stays at half the stroke. In the 114-high case the arms are 38 long and the stroke is 14.25 wide, so the marks keep their shape instead of turning into solid blocks.

The visible side effect is that any frame below 192 pixels high gets smaller marks, including on a canvas narrower than about 317 pixels that shows 64-pixel arms today. I think that is right for the same reason. I leave these sizes in raw pixels, since converting them to density-independent units would alter the frame on every device and is a separate question.

Tests should pin down the resulting edges: the portrait example unchanged, the landscape example contained with a ratio of 1.57, and large offsets of either sign stopping at 0 and at the canvas bottom. A drawing check on a very short canvas should confirm that the middle of each edge stays free of the stroke. It is also worth checking how callers use the offset, because one that relied on moving the frame partly out of view would now see it stop at the edge.

@@ -25,17 +25,19 @@
         val canvasWidth = size.width
         val canvasHeight = size.height
 
-        // The frame spans 95% of the width, and its height follows the card ratio of 1.57. For
-        // example, a 1000 px wide canvas gives a 950 × about 605 px frame.
-        val rectWidth = canvasWidth * 0.95f
+        // The frame spans at most 95% of the width and at most 95% of the height, whichever limit
+        // is reached first, and keeps the card ratio of 1.57. For example, a 1000 × 2000 px canvas
+        // gives a 950 × about 605 px frame, and a 2000 × 1000 px canvas gives 1491.5 × 950 px.
+        val rectWidth = minOf(canvasWidth * 0.95f, canvasHeight * 0.95f * 1.57f)
         val rectHeight = rectWidth / 1.57f
 
         val centerX = canvasWidth / 2
         val centerY = canvasHeight / 2
 
         val rectLeft = centerX - rectWidth / 2
-        // A positive yOffset moves the frame up from the vertical centre by that many pixels.
-        val rectTop = centerY - rectHeight / 2 - yOffset
+        // A positive yOffset moves the frame up from the vertical centre by that many pixels. The
+        // move stops at the canvas edge, so a large offset cannot push the frame out of view.
+        val rectTop = (centerY - rectHeight / 2 - yOffset).coerceIn(0f, canvasHeight - rectHeight)
         val rectRight = rectLeft + rectWidth
         val rectBottom = rectTop + rectHeight
 
@@ -47,31 +49,36 @@
             drawRect(color = Color.Black.copy(0.64f), topLeft = Offset.Zero, size = Size(canvasWidth, canvasHeight))
         }
 
+        // The corner arms are 64 px long with a 24 px stroke. On a small frame they shrink to a
+        // third of its height, the shorter side, so the four corners never run into each other.
+        val cornerLength = minOf(64f, rectHeight / 3)
+        val strokeWidth = cornerLength * 0.375f
+
         // Both difference clips together leave only the corners of the frame visible
         clipRect(
-            left = rectLeft + 64f,
-            top = rectTop - 64f,
-            right = rectRight - 64f,
-            bottom = rectBottom + 64f,
+            left = rectLeft + cornerLength,
+            top = rectTop - cornerLength,
+            right = rectRight - cornerLength,
+            bottom = rectBottom + cornerLength,
             clipOp = ClipOp.Difference
         ) {
-            // The outer clip removes a band 64 px narrower than the frame on each side. This clip
-            // removes a band 64 px shorter on top and bottom. Only four corner squares stay
-            // drawable, each with 64 px arms along both edges.
+            // The outer clip removes a band narrower than the frame by cornerLength on each side.
+            // This clip removes a band shorter by cornerLength on top and bottom. Only four corner
+            // squares stay drawable, each with cornerLength arms along both edges.
             clipRect(
-                left = rectLeft - 64f,
-                top = rectTop + 64f,
-                right = rectRight + 64f,
-                bottom = rectBottom - 64f,
+                left = rectLeft - cornerLength,
+                top = rectTop + cornerLength,
+                right = rectRight + cornerLength,
+                bottom = rectBottom - cornerLength,
                 clipOp = ClipOp.Difference
             ) {
-                // A stroke is centred on its path, so insetting by half the 24 px width keeps the
-                // whole stroke inside the frame.
+                // A stroke is centred on its path, so insetting by half its width keeps the whole
+                // stroke inside the frame.
                 drawRect(
                     color = backgroundColor,
-                    topLeft = Offset(rectLeft + 12f, rectTop + 12f),
-                    size = Size(rectWidth - 24f, rectHeight - 24f),
-                    style = Stroke(width = 24f)
+                    topLeft = Offset(rectLeft + strokeWidth / 2, rectTop + strokeWidth / 2),
+                    size = Size(rectWidth - strokeWidth, rectHeight - strokeWidth),
+                    style = Stroke(width = strokeWidth)
                 )
             }
         }
